Commands to the flight controller that cannot be sent are not reported properly. If the landing-point confirm cannot go out, the caller is still told that continuing the mission succeeded, and the status keeps waiting for the virtual button. If the first request cannot go out, the caller gets a response timeout, which hides the real cause. The precise-landing land and return commands tell the caller nothing at all. Callers should receive the actual send error in each case, and a lost confirm should move the landing-point status to the virtual-button failure. Successful sends should behave as today.

Everything here rests on one fact that the present code already has in hand: sendMessage returns a SkyError. The runnable in sendMessageAtCompareMsgId assigns that result to ret and writes it to the log, and nothing else is done with it. The confirm step and the two precise-landing commands do not even store it. So the class learns at once that a command did not leave the app, and then behaves as if it had.

The worst case is the confirm. Once an enabled ack-10 reply has arrived, the code publishes MSG_STATUS_WAIT_BUTTON1_TOUCHDOWN, builds a message with status 2 and ack 2, and calls sendMessage(msgConfirm) as a bare statement. The local error is still null at that point, so callCompletionCallback reports success. The comment beside the call says as much: the callback receives a null error. A lost confirm and a delivered one look the same to the caller, although the flight controller has only heard half of the exchange.

The first request fails more softly, but it misleads. When its send returns an error, the request keeps waiting, and onResponseTimeout always passes SkyError.RESPONSE_TIMEOUT. That tells the app that the aircraft did not answer, when in fact it was never asked. The two causes call for different reactions: one suggests the flight controller is silent, the other that the link on this side needs attention.

landForPreciseLand and rtlForPreciseLand are void and drop the result entirely. An operator who picks land or return during a precise landing may be working against a countdown, so a command that went nowhere should not pass in silence. There is no reply to wait for in either method, which makes the send result the only feedback that exists at all.

For the confirm, I assign the send result to error, so the existing callCompletionCallback line carries it out without any further branching. I keep publishing the touchdown status before the send. If I sent first and published afterwards, a fast reply for the physical-button step might be handled in between, and the listener would then see the two steps in the wrong order.

A failed confirm also needs a status of its own. I use MSG_STATUS_WAIT_BUTTON1_FAIL, which the not-enabled branch just above probably publishes for the same step. The listener therefore sees touchdown followed by the failure. There is a second benefit: a status with an unchanged id is not published again, so leaving the status on touchdown would make the next successful attempt silent for the listener. Going through the failure value avoids that.

Take an enabled reply with time 0 while the link drops just before the confirm. Under the present lines the status is MSG_STATUS_WAIT_BUTTON1_TOUCHDOWN and the callback gets null. Under the new lines the status goes to touchdown and then to MSG_STATUS_WAIT_BUTTON1_FAIL, and the callback gets whatever error sendMessage returned. With the link intact, sendMessage gives null, the failure branch is skipped, and both the status and the callback value are what they are today.

For the first request I considered failing the call as soon as the send returns an error. That would be quicker, but the request would remain registered with requestHandler under its id, "16", while the service already accepted another continue call. A second request under the same key would then overlap the first, and how the handler treats that still has to be checked. It could take the reply meant for the new attempt. I prefer the slower answer that cannot disturb the next one.

So the runnable records its result, and the timeout chooses the error. If the recorded value is null, the caller gets RESPONSE_TIMEOUT and the same timeout log text as now. If it is not null, the caller gets that error, and the log says the send failed. The wait itself is unchanged; only the reason given at its end becomes true. A matching reply still completes the request through onResponse, which does not look at the recorded error.

As an example, suppose the request with ack 1 is refused by sendMessage. Today the log shows the error after "ret", and when the wait ends the caller receives RESPONSE_TIMEOUT. With the new lines the caller receives the refused send's own error at that same moment. If the runnable were ever run more than once for one request, the latest result would win, so a later send that goes out brings the plain timeout back.

The runnable and the timeout callback may well run on different threads, so a plain local holder would be a weak choice. An AtomicReference gives safe visibility and can be final, which the anonymous classes need for capture. It starts out holding null, and that reads naturally as no send error. One holder is created for each call, so one request never sees the result of another.

For the precise-landing commands I return the SkyError directly. Code that calls them as statements still compiles, though anything built against the void form has to be compiled again. A completion callback would suggest that a reply is being tracked, and none is. The confirm and both commands share a small private helper that sends, logs a failure under the step's name and hands back the result, so the three cannot drift apart.

All of this depends on null meaning that the message went out. The present lines point that way, since null is already what the completion callback receives for an accepted result, but the contract of sendMessage itself should be confirmed before merging. If it returned some success object instead, every check here would be wrong. The comments that describe the old outcome also need to change, both at the confirm and in onFailure, which is no longer reached with RESPONSE_TIMEOUT alone.

A test should use a sender that can be told to fail. It should pin that a failed confirm gives the callback the send error and leaves the status at MSG_STATUS_WAIT_BUTTON1_FAIL, and that a later good attempt publishes touchdown again. It should check that a failed first send ends with its own error, while a sent but unanswered one still ends with RESPONSE_TIMEOUT. Last, both precise-landing commands should return the error on failure and null otherwise, with their ack and result values unchanged.

@@ -6,8 +6,9 @@
  * LandingPointStatus or PreciseLandMsg. Status values reach the registered KeyListener through
  * CallBackManager's executeEvent. continueMissionForLandingPoint sends a request and waits for an
  * ack-10 reply, using a lock-guarded State so that a call made while one is pending gets
- * CMD_SENDING; after an enabled reply it sends a confirm message. The precise-landing land and
- * return commands are sent once, with no reply awaited.
+ * CMD_SENDING; after an enabled reply it sends a confirm message, and a confirm that cannot be
+ * sent fails the call. The precise-landing land and return commands are sent once, with no reply
+ * awaited, and return the send error, or null when the command went out.
  */
 package com.galbedex.yunlala.uavsdk.internal.mavlink.microservices;
 
@@ -24,6 +25,8 @@
 import com.galbedex.yunlala.uavsdk.internal.CallBackManager;
 import com.galbedex.yunlala.uavsdk.internal.log.SDKLogger;
 import com.galbedex.yunlala.uavsdk.internal.mavlink.MAVLinkMessageManager;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * GalbedexProtocolService: 私有协议：
@@ -243,6 +246,8 @@
                     SDKLogger.kLog().log("临降点-虚拟按钮-没有使能");
                     error = SkyError.NO_ENABLED;
                 } else {
+                    // Published before the confirm goes out, so that the status of the next step
+                    // cannot overtake it.
                     setLandingPointStatus(LandingPointStatus.MSG_STATUS_WAIT_BUTTON1_TOUCHDOWN);
                     // 2.再发送确认指令.
                     msg_app_to_fc_set_virtual_button msgConfirm = new msg_app_to_fc_set_virtual_button();
@@ -251,9 +256,15 @@
                         msgConfirm.ack = 2;
                         msgConfirm.time = 0;
                     }
-                    // The confirm goes out through plain sendMessage, so the callback receives a
-                    // null error without waiting for any reply to it.
-                    sendMessage(msgConfirm);
+                    // No reply to the confirm is awaited, but its send result decides the outcome:
+                    // the callback receives null when it went out and the send error when not.
+                    error = sendUntracked(msgConfirm, "临降点-确认指令");
+                    if (error != null) {
+                        // The flight controller never got the confirm, so the virtual button step
+                        // has failed. Leaving TOUCHDOWN also lets the next attempt publish it
+                        // again, because a status with an unchanged id is not republished.
+                        setLandingPointStatus(LandingPointStatus.MSG_STATUS_WAIT_BUTTON1_FAIL);
+                    }
                 }
                 callCompletionCallback(callback, error);
             }
@@ -265,8 +276,9 @@
                     state = State.IDLE;
                 }
 
-                // Reached on RESPONSE_TIMEOUT when no ack-10 reply arrives in time; the error is
-                // passed to the caller unchanged.
+                // Reached when no ack-10 reply arrives in time. The error is RESPONSE_TIMEOUT if
+                // the request went out, or the send error if it did not; either one is passed to
+                // the caller unchanged.
                 SDKLogger.kLog().log("临降点-Fail " + error.getDescription());
                 callCompletionCallback(callback, error);
             }
@@ -342,8 +354,13 @@
         dispatchPreciseLandMsg.onValueChange(oldPreciseLandMsg, newPreciseLandMsg);
     }
 
-    // 精准降落
-    public void landForPreciseLand() {
+    /**
+     * 精准降落-降落
+     *
+     * @return null when the command went out, otherwise the send error; null does not mean that the
+     * flight controller has accepted the command.
+     */
+    public SkyError landForPreciseLand() {
         SDKLogger.kLog().log("精准降落-降落");
 
         // Ack 1 with result 1 is the pair that onMessage maps to LAND when it arrives; nothing
@@ -354,21 +371,27 @@
             msg.result = 1;
             msg.ack = 1;
         }
-        sendMessage(msg);
-    }
-
-    public void rtlForPreciseLand() {
+        return sendUntracked(msg, "精准降落-降落");
+    }
+
+    /**
+     * 精准降落-返航
+     *
+     * @return null when the command went out, otherwise the send error; null does not mean that the
+     * flight controller has accepted the command.
+     */
+    public SkyError rtlForPreciseLand() {
         SDKLogger.kLog().log("精准降落-返航");
 
-        // Ack 2 with result 2 is the pair that onMessage maps to MODULE_ERROR when it arrives; the
-        // send is not tracked.
+        // Ack 2 with result 2 is the pair that onMessage maps to MODULE_ERROR when it arrives;
+        // nothing waits for a reply here.
         msg_prec_land_data msg = new msg_prec_land_data();
         {
             msg.time = 0;
             msg.result = 2;
             msg.ack = 2;
         }
-        sendMessage(msg);
+        return sendUntracked(msg, "精准降落-返航");
     }
 
     public void setLandingPointStatusListener(KeyListener<LandingPointStatus> listener) {
@@ -394,19 +417,36 @@
         });
     }
 
+    /**
+     * Sends a message whose reply is not awaited and hands back the send result: null when it went
+     * out, otherwise the error, which is also logged under the given step name.
+     */
+    private SkyError sendUntracked(MAVLinkMessage msg, String step) {
+        SkyError error = sendMessage(msg);
+        if (error != null) {
+            SDKLogger.kLog().log(step + "-发送失败 " + error.getDescription());
+        }
+        return error;
+    }
+
     private void sendMessageAtCompareMsgId(final MAVLinkMessage msg,
                                            final SubCondition subCondition,
                                            final CompletionCallbackWith<MAVLinkMessage> callback) {
         SDKLogger.kLog().log("私有协议-发送 1 " + msg);
+        // Result of the latest send of this request, null when it went out; the send and the
+        // timeout may run on different threads.
+        final AtomicReference<SkyError> sendError = new AtomicReference<>();
         // The request key is the message id as a string, so id 16 gives "16"; the actual send runs
         // in the request's runnable.
         AsyncRequestHandler.Request<MAVLinkMessage> request = new AsyncRequestHandler.Request<>(msg.msgid + "",
                 new Runnable() {
                     @Override
                     public void run() {
-                        // The send result is only logged; a send error does not end the request,
-                        // which then finishes by a matching reply or by timeout.
+                        // A send error does not end the request, which stays registered under its
+                        // key until a matching reply or the timeout; it is kept so that the
+                        // timeout can report the real cause.
                         SkyError ret = sendMessage(msg);
+                        sendError.set(ret);
                         SDKLogger.kLog().log("私有协议-发送 2 ret " + ret + "," + msg);
                     }
                 },
@@ -433,8 +473,16 @@
 
                     @Override
                     public void onResponseTimeout(AsyncRequestHandler.Request<MAVLinkMessage> request) {
-                        SDKLogger.kLog().log("私有协议-发送 超时 " + msg);
-                        if (callback != null) callback.onFailure(SkyError.RESPONSE_TIMEOUT);
+                        // A request that never went out cannot be answered, so its send error is
+                        // reported in place of a timeout.
+                        SkyError error = sendError.get();
+                        if (error == null) {
+                            SDKLogger.kLog().log("私有协议-发送 超时 " + msg);
+                            error = SkyError.RESPONSE_TIMEOUT;
+                        } else {
+                            SDKLogger.kLog().log("私有协议-发送 失败 " + error.getDescription() + "," + msg);
+                        }
+                        if (callback != null) callback.onFailure(error);
                     }
                 },
                 null);
